The search screen's binding gives no sign of what it is doing. When the history or hot tag lists fail to show, or a flow layout's history flag looks wrong, there is no way to tell from the logs which dirty bits started a pass or what values were read. Nor can you tell whether a view model was ever attached, whether an observable change was ignored, or whether a full invalidation wiped out pending bits. I want debug-level diagnostics, off by default, that name the bits and values in plain terms. A callback arriving for a slot the class never registers should produce a warning.

The binding keeps a bit mask of dirty flags. Setters and observable callbacks OR bits into it. executeBindings takes the mask under the lock, zeroes it, and re-reads only the inputs whose bits are set. Everything there is silent. If a tag list does not appear, the failure could sit in any of several places. The observable may never have fired, or it may have fired with a fieldId other than 0, which the onChange methods ignore. There may be no view model, in which case every read falls back to null or false. Or invalidateAll may have replaced pending bits. None of these cases leaves a trace.

I want traces that show the bits by name. A raw 0x31 means nothing to someone reading logcat. "historyTags|viewModel|invalidateAll" does. The header comment already documents the layout: bit 0 history tags, 1 hot tags, 2 showEmpty, 3 showContent, 4 the view model, 5 full invalidation. A static name array indexed by bit position can turn a mask into readable text. The observable slots 0 to 3 map onto bits 0 to 3 in the same order, so onFieldChange can reuse that array to name its slot. I don't need a second switch for that.

Everything goes through android.util.Log under a single tag, and every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame that has pending bindings. The string building should cost nothing unless someone turns the tag on with setprop. For that reason I compute the check once per pass into a local and reuse it for both lines in that method. The tag is "SearchDefaultBinding", which stays under the 23-character limit that older isLoggable versions enforce.

executeBindings gets two lines. The first comes right after the view model is read. It shows the taken mask by name and flags the case where there is no view model, because the reads below then fall back to their defaults. The second comes after the read section. It covers only the inputs whose masks were hit, using the same masks as the reads: 0x31, 0x32, 0x34 and 0x38. That way it reports exactly what will be pushed into the layouts. Tag arrays appear as their count or as "null". I don't dump the items, since SearchTagItem probably has no useful string form and I don't want to depend on one. The second line is skipped when no bit in 0x3f is set, because nothing was read.

Take an example. Only the hot tags field changes, to an array of three items. onChangeViewModelHotTags sets 0x02. Today the next pass updates flowLayoutHot quietly. With debug on, it will log "executeBindings dirty=0x2[hotTags]" and then "executeBindings read hotTags=3 items". A second example: the view model is replaced with null. Bit 0x10 lies in every read mask, so all four reads fall back. The logs will show "dirty=0x10[viewModel], no view model, observables fall back to defaults". After that comes "read historyTags=null hotTags=null showEmpty=false showContent=false". Right now that pass silently clears both layouts.

setViewModel logs the incoming view model's simple class name, or null, before it assigns. It also notes when the same instance is set again. A repeated set still sets 0x10 and forces all four reads. The log makes redundant calls easy to spot, and I don't change that behaviour.

onFieldChange returns straight out of each case today. I turn the switch into an assignment so that one debug line after it covers all four slots. That line gives the slot name and fieldId, and says whether a bit was marked or the call was ignored because only fieldId 0 marks a bit. The alternative is a log call inside each of the four onChange methods. That copies the same line four times, and it cannot name the slot without repeating the names. The default branch is different: no other slot is ever registered, because the constructor passes 4 to super and executeBindings uses slots 0 to 3. An unknown localFieldId there means the registration count and the switch disagree. That is worth a warning at any log level, so it uses Log.w without the guard and still returns false as before.

invalidateAll assigns 0x20 instead of ORing it, and its comment says so. I capture the previous mask inside the synchronized block and remove bit 0x20 from it after the lock is released. If anything was dropped, I log it outside the lock, so the log call never runs while holding the monitor. There is one subtle case here. The field initialiser sets dirtyFlags to -1L, and the constructor then calls invalidateAll. That first call would report every bit of a 64-bit word except 0x20 as dropped, none of them real. So I skip the log when the previous value is -1L. No real pass can produce that value, because every later write is either an OR of bits inside 0x3f, the 0x20 assignment or the reset to zero.

Nothing observable to callers changes. The return values of onFieldChange, setVariable and hasPendingBindings stay the same. The order of the reads, the AutoLayout sizes and the layout setters stays the same too. The mapper still constructs the binding with the same two arguments. The static fields and helpers are private. The only new import is android.util.Log.

Some edge cases. describeDirtyFlags must handle a zero mask, which yields "0x0[]"; executeBindings can run with nothing dirty when the library calls it after hasPendingBindings. Bits above 0x20 never occur, but they would simply go unnamed and still show in the hex prefix. The onFieldChange log indexes the name array only after the switch has accepted 0 to 3, so an out-of-range index cannot reach it.

A test should set the tag to debug in a Robolectric or instrumented run and capture log output. Setting the hot tags field should yield exactly the two executeBindings lines named above. Calling invalidateAll after a pending field change should yield the "replaces pending" line naming that bit. Construction should yield no such line. Calling onFieldChange with slot 7 should give a warning and return false.

@@ -8,6 +8,7 @@
  */
 package app.search.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 import com.prilanor.android.module_search.ui.SearchFlowLayoutView;
 
 public class SearchDefaultBindingImpl extends SearchDefaultBinding {
+
+    private static final String TAG = "SearchDefaultBinding";
+
+    // Names of the dirty bits by position. Slots 0 to 3 of updateRegistration map onto bits 0 to 3
+    // in the same order, so the first four entries also name the observable slots.
+    private static final String[] DIRTY_BIT_NAMES = {
+            "historyTags", "hotTags", "showEmpty", "showContent", "viewModel", "invalidateAll"
+    };
 
 
     // views
@@ -105,6 +114,11 @@
             this.dirtyFlags = 0L;
         }
         viewModel = this.viewModel;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model, observables fall back to defaults" : ""));
+        }
 
         // 0x3f covers all six bits. When none is set, the values below keep their defaults and no
         // setter runs, because each write further down is guarded by the same mask as its read.
@@ -162,6 +176,26 @@
             viewModelHotTagsGet = null;
             viewModelShowContentGet = false;
             viewModelHistoryTagsGet = null;
+        }
+
+        // Reports only the inputs re-read in this pass, using the same masks as the reads above.
+        if (debug && (dirtyFlags & 0x3fL) != 0L) {
+            StringBuilder read = new StringBuilder("executeBindings read");
+            if ((dirtyFlags & 0x31L) != 0L) {
+                read.append(" historyTags=").append(viewModelHistoryTagsGet == null
+                        ? "null" : viewModelHistoryTagsGet.length + " items");
+            }
+            if ((dirtyFlags & 0x32L) != 0L) {
+                read.append(" hotTags=").append(viewModelHotTagsGet == null
+                        ? "null" : viewModelHotTagsGet.length + " items");
+            }
+            if ((dirtyFlags & 0x34L) != 0L) {
+                read.append(" showEmpty=").append(viewModelShowEmptyGet);
+            }
+            if ((dirtyFlags & 0x38L) != 0L) {
+                read.append(" showContent=").append(viewModelShowContentGet);
+            }
+            Log.d(TAG, read.toString());
         }
 
         // Sizes and margins are applied only on full invalidation, never when only the view model
@@ -204,6 +238,10 @@
      * model re-reads all four observables. 26 is the variable id that setVariable also routes.
      */
     public void setViewModel(@Nullable SearchDefaultViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + (this.viewModel == viewModel ? " (same instance, all observables are re-read)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -227,18 +265,32 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 is history tags, 1 hot tags, 2
         // showEmpty and 3 showContent.
+        boolean changed;
         switch(localFieldId) {
             case 0:
-                return onChangeViewModelHistoryTags((ObservableField<SearchTagItem[]>) object, fieldId);
+                changed = onChangeViewModelHistoryTags((ObservableField<SearchTagItem[]>) object, fieldId);
+                break;
             case 1:
-                return onChangeViewModelHotTags((ObservableField<SearchTagItem[]>) object, fieldId);
+                changed = onChangeViewModelHotTags((ObservableField<SearchTagItem[]>) object, fieldId);
+                break;
             case 2:
-                return onChangePresenterShowEmpty((ObservableBoolean) object, fieldId);
+                changed = onChangePresenterShowEmpty((ObservableBoolean) object, fieldId);
+                break;
             case 3:
-                return onChangePresenterShowContent((ObservableBoolean) object, fieldId);
+                changed = onChangePresenterShowContent((ObservableBoolean) object, fieldId);
+                break;
             default:
+                // Only slots 0 to 3 are ever registered, so another id means the registration
+                // count given to the constructor and this switch disagree.
+                Log.w(TAG, "onFieldChange for unregistered slot " + localFieldId + ", fieldId=" + fieldId);
                 return false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange slot " + localFieldId + " (" + DIRTY_BIT_NAMES[localFieldId]
+                    + ") fieldId=" + fieldId
+                    + (changed ? " marked dirty" : " ignored, only fieldId 0 marks a bit"));
+        }
+        return changed;
     }
 
     private boolean onChangePresenterShowContent(ObservableBoolean showContent, int fieldId) {
@@ -291,11 +343,37 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Assigns rather than ORs, which drops other pending bits. The 0x20 bit alone still
             // triggers every read in the next pass.
+            previous = dirtyFlags;
             dirtyFlags = 0x20L;
         }
+        // The constructor's call finds the initial -1L, which is no real pending change.
+        long dropped = previous & ~0x20L;
+        if (previous != -1L && dropped != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(dropped));
+        }
         requestRebind();
     }
+
+    /**
+     * Renders a dirty mask as its hex value followed by the names of its set bits, for example
+     * 0x31[historyTags|viewModel|invalidateAll].
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder("0x").append(Long.toHexString(flags)).append('[');
+        boolean first = true;
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (!first) {
+                    names.append('|');
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+                first = false;
+            }
+        }
+        return names.append(']').toString();
+    }
 }
